The order screen shows the consignee's name and mobile, but there is no way to call that consignee directly. The call action only works when the screen itself supplies a number. The permission flow is also incomplete. If the call permission is missing, the tap only asks for it, and the number is lost. After the user grants the permission, they have to tap again.

The presenter should be able to call the consignee from the last loaded order. A call held back for permission should be placed once the permission arrives, and dropped if it is refused.

Today `loadDetail` reads the consignee from `mo.getAddress_info()` and uses the mobile only to build the subtitle string: consignee, three spaces, mobile. The number is never kept. So nothing in the presenter can dial the person whose address the screen shows. The only call entry point is `callPhone(String phone)`, which relies on the caller to supply a number. The screen's binding already routes clicks into this presenter through methods that take a `View`, as `onLogisticClick` does. The natural gap is a matching click handler for calling the consignee.

The second weakness sits in `callPhone` itself. When `PermissionHelper.getInstance().hasPermission(activity, CALL_PHONE_PERMISSION)` is false, it calls `requestPermissions` and returns, and the `phone` argument is discarded. Its own doc comment admits that the caller has to invoke `callPhone` again once the permission is granted. No caller can do that without keeping the number somewhere, and this presenter is the one object that holds both the number and the activity.

My plan is to keep the mobile from the last successful load in a private field, `consigneeMobile`, set next to the subtitle. I will add `onCallConsigneeClick(View v)`, which does nothing while that field is null or empty and otherwise hands it to `callPhone`. `TextUtils` is already imported and is already used for the same emptiness test on `free_remark`, so no new dependency is needed.

For the permission gap, `callPhone` will store the number in `pendingPhone` before it requests the permission. A public `resumePendingCall()` takes the pending number, clears it and checks the permission again. If the permission now holds, it starts the call and returns true. It returns false when there was nothing pending or the permission is still missing, and in both cases the pending number is gone. That way a refused request can never turn into a surprise call on some later resume. The intent building moves into a private `startCall` so the two paths cannot drift apart. On the granted path, `callPhone` also clears `pendingPhone`, so a stale number from an earlier refused attempt cannot fire later.

I considered hooking into the Activity's `onRequestPermissionsResult` signature directly, passing request codes and grant arrays. But `PermissionHelper.requestPermissions` is called without a request code here, and I don't know what code it uses. Re-checking with `hasPermission` inside `resumePendingCall` avoids depending on that and stays correct whatever the helper does. I also considered queuing several numbers, but only one dial can sensibly follow a permission dialog. So a later request simply replaces the pending one.

Consider an example with consignee "A" and mobile "123". Today the subtitle becomes "A   123" and the mobile is forgotten. After the change, the subtitle is still "A   123" and `consigneeMobile` is "123". With the permission held, tapping the new handler starts ACTION_CALL on "tel:123". Without the permission, today's `callPhone("123")` requests it and nothing more ever happens. After the change, `pendingPhone` is "123". A `resumePendingCall()` after a grant starts "tel:123" and returns true, and a second `resumePendingCall()` returns false because the number was consumed.

Edge cases need care. Before `loadDetail` succeeds, `consigneeMobile` is null, so the click is a no-op rather than a call to "tel:null". An empty mobile behaves the same way. `resumePendingCall` tests the pending value against null only, not emptiness. This keeps the behaviour the same as a direct `callPhone` call with whatever string the caller passed, an empty one included. A reload that returns a different consignee overwrites `consigneeMobile`, so the button always dials the last loaded order. A number already pending stays as requested.

Existing callers keep working. `SellOrderDetailAct` constructs the presenter and calls `loadDetail`. The binding reads `detail`, `goodsAdapter` and `imageAdapter` and forwards to `onLogisticClick`. None of those signatures or fields change. `callPhone` keeps its signature, and with the permission granted it behaves exactly as before. The activity will probably need to call `resumePendingCall()` from its permission callback to benefit. The layout also still has to be checked for where a consignee-call button would be bound.

Three comments become wrong and need mending: the class header, the address-block comment in `onSuccess`, and the `callPhone` javadoc, which currently tells callers to invoke it again after the grant. Each will describe the new field, handler and resume path.

A test should pin down five behaviours. The handler does nothing before a load. After a load with mobile "123" and the permission held, it dials "tel:123". Without the permission, the number is held and placed exactly once by `resumePendingCall`. A resume with the permission still missing returns false and leaves nothing pending. A direct call with the permission clears an older pending number.

@@ -4,7 +4,8 @@
  * imageAdapter and goodsAdapter, so a caller must invoke loadDetail before the holders carry data.
  * onLogisticClick reads back the status that loadDetail stored in detail, so its routing depends
  * on a completed load. The Activity kept in activity is used both for the permission check and to
- * start the dial intent.
+ * start the dial intent. onCallConsigneeClick dials the consignee mobile from the last successful
+ * load, and a call held back for the CALL_PHONE permission waits until resumePendingCall.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 
     private Activity activity;
     private String orderNo;
+    private String consigneeMobile;
+    private String pendingPhone;
     public ProductDetailModel detail;
     public ImageGridViewModel imageAdapter;
     public GoodsListPage goodsAdapter;
@@ -59,12 +62,14 @@
                         OrderDetailMo mo = response.body().getData();
                         // The shipping address block fills the title, the hint and a subtitle of
                         // consignee and mobile joined by three spaces. For example, consignee A
-                        // and mobile 123 give "A   123".
+                        // and mobile 123 give "A   123". The mobile is also kept as the number
+                        // that onCallConsigneeClick dials.
                         ConsigneeMo consigneeMo = mo.getAddress_info();
 
                         detail.setTitle(consigneeMo.getAddress());
                         detail.setSubtitle(consigneeMo.getConsignee() + "   " + consigneeMo.getMobile());
                         detail.setHint(consigneeMo.getConsignee());
+                        consigneeMobile = consigneeMo.getMobile();
 
                         goodsAdapter.setGoods(mo.getGoods());
                         // order_type2 is stored as stock and also decides the badge. Only type 3
@@ -155,18 +160,54 @@
     }
 
     /**
-     * Without the call permission, this only requests it and places no call, so the caller has to
-     * invoke callPhone again once it is granted. With the permission, it starts ACTION_CALL on a
-     * tel: URI built by plain concatenation.
+     * Calls the consignee mobile from the last successful loadDetail. Does nothing before a load
+     * or when the mobile is empty.
+     */
+    public void onCallConsigneeClick(View v) {
+        if (TextUtils.isEmpty(consigneeMobile)) {
+            return;
+        }
+        callPhone(consigneeMobile);
+    }
+
+    /**
+     * Without the call permission, this requests it and keeps phone as the pending call, which
+     * resumePendingCall places once the permission result arrives. A later request replaces the
+     * pending number. With the permission, it clears any pending number and starts ACTION_CALL on
+     * a tel: URI built by plain concatenation.
      */
     public void callPhone(String phone) {
         if (!PermissionHelper.getInstance().hasPermission(activity, CALL_PHONE_PERMISSION)) {
+            pendingPhone = phone;
             //申请CALL_PHONE权限
             PermissionHelper.getInstance().requestPermissions(ActivityManager.getCurrentActivity(), new String[]{CALL_PHONE_PERMISSION});
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phone));
-            activity.startActivity(intent);
-        }
+            pendingPhone = null;
+            startCall(phone);
+        }
+    }
+
+    /**
+     * Meant for the permission result. Takes the pending number and clears it, then places the
+     * call only if the permission is now held. Returns false when nothing was pending or the
+     * permission is still missing, so a refused request never calls later.
+     */
+    public boolean resumePendingCall() {
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            return false;
+        }
+        if (!PermissionHelper.getInstance().hasPermission(activity, CALL_PHONE_PERMISSION)) {
+            return false;
+        }
+        startCall(phone);
+        return true;
+    }
+
+    private void startCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        activity.startActivity(intent);
     }
 }
